A harmony can say whether its third is major or minor and whether its fifth is perfect, but not how far those notes lie above the root, nor whether an imperfect fifth is diminished or augmented. Anyone comparing sounding notes with a chord must combine the yes/no answers and settle contradictory symbols alone. The harmony implementation should report its third, fifth and basic triad in semitones, say which kind of fifth it has, and tell whether a given distance from the root, in any octave, belongs to the triad. Existing answers and the model interface stay unchanged.

The harmony base class answers chord quality only as booleans. hasMinorThird returns true when isMinor or isDiminished does, hasMajorThird returns false only when there is a minor third and no augmentation, and hasPerfectFifth returns false as soon as either isDiminished or isAugmented is true. Nothing in these methods yields a distance, so code that wants to know which notes the chord contains has to translate the flags itself.

That translation is less obvious than it looks, because the two third checks are not opposites. With both DIMINISHED and AUGMENTED present, hasMinorThird is true through isDiminished, and hasMajorThird is also true because the augmentation cancels its early return. A caller that asks hasMinorThird first arrives at 3 semitones, while one that asks hasMajorThird first arrives at 4. The class ought to make that choice once.

The fifth has a different gap. hasPerfectFifth tells me that the fifth is altered but not in which direction. For a harmony with only DIMINISHED and for one with only AUGMENTED it returns false, although the two fifths lie two semitones apart. A caller has to go back to isDiminished and isAugmented, and again decide what happens if both are true.

I want the new answers to rest on the existing checks instead of reading the additions again. HarmonyImpl passes hasMinorThird on when it builds its simplified harmony, and FigureImpl overrides isMinor, so those methods are the points where subclasses take part. A fresh scan for symbols would bypass the FigureImpl override and could give a figure a different third from the one its own checks report. Going through hasMajorThird keeps the override in play.

For the conflict I follow the rule already present in hasMajorThird: augmentation wins. The third is then 4 semitones whenever hasMajorThird is true and 3 otherwise. For the fifth I apply the same precedence, so an augmented harmony gets 8, a diminished one without augmentation gets 6, and everything else gets 7. Letting diminution win for the fifth would pair a major third with a diminished fifth in the contradictory case, which matches neither symbol. One precedence for both notes gives a plain augmented triad.

Some values make this concrete. With no additions, and with isMinor not overridden to say otherwise, hasMajorThird and hasPerfectFifth are true today, and the triad comes out as 0, 4, 7. With only DIMINISHED, hasMajorThird and hasPerfectFifth are both false today, and the triad becomes 0, 3, 6. With DIMINISHED and AUGMENTED together, today's checks say minor third, major third and no perfect fifth all at once; the new answer is 0, 4, 8. In that same case the diminished-fifth check is false and the augmented-fifth check is true, so exactly one of the three kinds of fifth ever applies.

The membership question deserves its own method, since a note in the music rarely sits within one octave above the root. I reduce the given distance to the range 0 to 11 before comparing. Java's remainder keeps the sign of the dividend, so a bare remainder would turn -5 into -5 and miss it. Adding 12 and taking the remainder again gives 7, so for the plain major case a note five semitones below the root is correctly recognised as the fifth. A distance of 16 reduces to 4 and matches the third, while 3 matches nothing there. Because the first remainder comes before the addition, very large or very small arguments do not overflow.

I deliberately limit the result to root, third and fifth. Additional notes carry a step and an accidental, and turning those into semitones would probably need scale and key knowledge that these checks do not use. The bass note is left out as well, since isBassNoteDifferentFromRoot is something subclasses answer for themselves. The comment on the triad method states this limit, so nobody mistakes it for the complete set of sounding notes.

The methods are public on the implementation class but carry no override annotation, because the model interface does not declare them and I am leaving it alone. Code that holds only the interface type therefore does not gain them directly; subclasses and code working with the implementation do. If they prove useful more widely, declaring them on the interface is a separate step that should probably go through the model definition. The existing boolean methods keep their bodies, so what callers receive from them does not change.

The distances become named constants beside the bass-note default, protected so that subclasses can use the same values. The triad is returned as a small new array on each call, which means a caller may alter its copy without affecting the harmony. The cost is that each triad query evaluates the quality checks several times, and each of those probably walks the additions. Such lists are likely short, and storing the result would mean tracking every change to the additions, so I prefer to compute it each time.

Two comments need attention too. The class description lists the checks that derive chord qualities and should mention the distances as well. The comment in hasMinorThird is worth extending, because it does not warn that the method can be true alongside hasMajorThird. That overlap is precisely what trips up a caller, and the comment can point to the method that settles it.

A test should pin down the triad for no additions, M7 alone, DIMINISHED alone, AUGMENTED alone, and DIMINISHED with AUGMENTED, expecting 4 and 7, 3 and 7, 3 and 6, 4 and 8, and 4 and 8 above the root on a harmony that keeps the inherited isMinor. It should also assert that exactly one fifth check is true in each case, and try membership with 0, 12, 16 and -5 on the plain major triad, plus 3 as a miss. A figure whose own isMinor returns true, with no diminution or augmentation, should report 3 for its third, which shows that the override is respected.

@@ -3,8 +3,9 @@
  * derive chord qualities from it. The find methods scan that list for an AdditionalHarmonyNote
  * with a given step and accidental, or for a HarmonySpecification with a given ChordSymbol. The
  * has methods and the minor, diminished, augmented, third and fifth checks are built on those
- * scans. The reflective methods route the additions feature ID to the list and pass other IDs to
- * TaggableImpl.
+ * scans. The semitone methods turn those checks into distances above the root for the third, the
+ * fifth and the whole triad. The reflective methods route the additions feature ID to the list and
+ * pass other IDs to TaggableImpl.
  */
 package eu.braroren.mps.model.composition.impl;
 
@@ -33,6 +34,17 @@
 	 * getter returns true.
 	 */
 	protected static final boolean BASS_NOTE_DIFFERENT_FROM_ROOT_EDEFAULT = false;
+
+	/**
+	 * Distances above the root, in semitones, of the thirds and fifths a harmony can have.
+	 */
+	protected static final int MINOR_THIRD_SEMITONES = 3;
+	protected static final int MAJOR_THIRD_SEMITONES = 4;
+	protected static final int DIMINISHED_FIFTH_SEMITONES = 6;
+	protected static final int PERFECT_FIFTH_SEMITONES = 7;
+	protected static final int AUGMENTED_FIFTH_SEMITONES = 8;
+
+	protected static final int SEMITONES_PER_OCTAVE = 12;
 
 	protected AbstractHarmonyImpl() {
 		super();
@@ -105,7 +117,8 @@
 	@Override
 	public boolean hasMinorThird() {
 		// Minor is detected by the presence of ChordSymbol.M7, and diminished also counts as
-		// having a minor third.
+		// having a minor third. Augmentation is not considered here, so this can be true together
+		// with hasMajorThird; getThirdSemitones settles on one third.
 		if (isMinor() || isDiminished()) {
 			return true;
 		}
@@ -123,6 +136,17 @@
 		return true;
 	}
 
+	/**
+	 * Distance of the third above the root in semitones. Follows hasMajorThird, so augmentation
+	 * wins when the additions also call for a minor third.
+	 */
+	public int getThirdSemitones() {
+		if (hasMajorThird()) {
+			return MAJOR_THIRD_SEMITONES;
+		}
+		return MINOR_THIRD_SEMITONES;
+	}
+
 	@Override
 	public boolean hasPerfectFifth() {
 		// Either DIMINISHED or AUGMENTED removes the perfect fifth; with neither present the
@@ -133,6 +157,31 @@
 		return true;
 	}
 
+	/**
+	 * Augmentation takes precedence over diminution, as it does in hasMajorThird, so exactly one
+	 * of the perfect, diminished and augmented fifth checks is true.
+	 */
+	public boolean hasDiminishedFifth() {
+		return isDiminished() && !isAugmented();
+	}
+
+	public boolean hasAugmentedFifth() {
+		return isAugmented();
+	}
+
+	/**
+	 * Distance of the fifth above the root in semitones.
+	 */
+	public int getFifthSemitones() {
+		if (hasAugmentedFifth()) {
+			return AUGMENTED_FIFTH_SEMITONES;
+		}
+		if (hasDiminishedFifth()) {
+			return DIMINISHED_FIFTH_SEMITONES;
+		}
+		return PERFECT_FIFTH_SEMITONES;
+	}
+
 	@Override
 	public boolean isDiminished() {
 		return hasHarmonyAdditionWithChordSymbol(ChordSymbol.DIMINISHED);
@@ -146,6 +195,29 @@
 	@Override
 	public boolean isMinor() {
 		return hasHarmonyAdditionWithChordSymbol(ChordSymbol.M7);
+	}
+
+	/**
+	 * Root, third and fifth, in that order, as semitones above the root. Additional notes and a
+	 * differing bass note are not included. Each call returns a new array.
+	 */
+	public int[] getTriadSemitones() {
+		return new int[] { 0, getThirdSemitones(), getFifthSemitones() };
+	}
+
+	/**
+	 * Tells whether a note at the given distance from the root belongs to the triad in any octave.
+	 * Negative distances lie below the root.
+	 */
+	public boolean isTriadTone(int semitonesFromRoot) {
+		// The second remainder brings negative distances into the range 0 to 11.
+		int withinOctave = (semitonesFromRoot % SEMITONES_PER_OCTAVE + SEMITONES_PER_OCTAVE) % SEMITONES_PER_OCTAVE;
+		for (int triadSemitones : getTriadSemitones()) {
+			if (triadSemitones == withinOctave) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
